The add-Ivy error screen stays up after its cause is gone. Someone who sees the Bluetooth-off error and switches Bluetooth on still faces the same message and has to work out that they must go back by hand. The same happens when a lost network connection returns. We want the screen to leave by itself, to where back would lead, once Bluetooth comes on or the network returns after an outage. It must never go back more than once, nor bounce away while the phone was online all along. General and low-battery errors stay as they are.

The presenter does one thing when it loads: it calls `getView().showError(errorType)`. The error type is fixed at construction, so the view gets a single message and nothing afterwards revisits it. The only way off the screen is a user action, and for a user who has already fixed the cause the relevant one is `goBack()`, which simply forwards to Flow.

That is awkward for two of the four error types. `BLUETOOTH_OFF` and `NETWORK` describe states of the phone that the user can repair without touching our screen, from the quick settings for example. The platform announces both repairs by broadcast, yet nothing here listens. So the screen goes on claiming something that is no longer true, in the middle of an onboarding flow where people are already unsure what to do next.

The other two types are different. `GENERAL` has no defined cause, so there is nothing to wait for. `LOW_BATTERY` does not say in these lines whose battery is meant, and I don't want to guess that charging the phone settles it. I give each `ErrorType` an optional broadcast action, and those two carry null, which means the watcher never registers for them. The constants keep their names and order, so existing uses such as `IvyErrorScreen.create(IvyErrorScreen.ErrorType.NETWORK)` are unaffected.

The listening belongs in the presenter, because it already holds the error type and the context that Flow is looked up from. Asking the view to do it would spread the decision over two classes, and polling the state on a timer would be worse than a broadcast in every respect. I make the watcher a private inner `BroadcastReceiver`, so neither the constructor nor any public method changes its signature.

Lifetime is the delicate part. `onLoad` is the only lifecycle hook I see used here, and I would rather not assume that the base presenter has a matching unload hook. The view itself gives a reliable pair of signals through `View.OnAttachStateChangeListener`: the receiver is registered while the view is in a window and released when it leaves. That ties registration to the error actually being on display, and it also covers the activity going away.

I don't know for certain whether `onLoad` runs before, during or after the attach, so the code has to tolerate all three. If the view already has a window token, the watcher starts at once; otherwise the attach callback starts it. When loading happens inside the attach, both paths fire, and the `registered` flag turns the second start into a no-op. Removing the listener before adding it means a repeated load does not stack it twice.

Bluetooth is the simple case. Take `BLUETOOTH_OFF` on display and the user switching the adapter on. Under the present lines `showError` has run once, the broadcasts go unheard and the screen stays. Under the new lines the first broadcast carries `STATE_TURNING_ON`, `isRecovered` returns false and nothing moves; the next carries `STATE_ON`, and the screen goes back. Waiting for `STATE_ON` matters, because returning during the turning-on phase could land the user straight back on the same error.

The network needs more care because `CONNECTIVITY_ACTION` is sticky: registering for it delivers the last known state immediately. The OTA screen opens this error with `NETWORK`, and probably does so for failures that happen while the phone is perfectly online. If I treated any online broadcast as recovery, the screen would vanish the moment it appeared, the OTA screen would perhaps retry and fail, and the user would be caught in a loop. Hence `sawOutage`: only an online broadcast that follows an offline one counts.

Concretely, with the phone online when the `NETWORK` error opens, the sticky broadcast has no `EXTRA_NO_CONNECTIVITY`, `sawOutage` is false and the error stays up, exactly as today. With the phone in airplane mode, the first broadcast has that extra set to true, which records the outage; when the connection returns, the extra is absent, `isRecovered` yields true and the screen leaves. Today the second sequence leaves the message standing until the user presses back. The flag is reset on every start, so an earlier outage cannot leak into a later attachment.

Going back twice would be worse than not going back at all, since it could throw the user out of a step they need. The view probably stays attached for a moment while Flow moves on, and a broadcast may arrive in that window. So `goBack()` stops the watcher before it touches Flow, and the recovery path uses the same method, which makes either route one-shot. The receiver also checks that this error is still on top of the Flow history, so if a report or support screen has been opened above it, recovery does not pop that one instead.

One gap I leave on purpose. If Bluetooth comes on while the error view is not attached, and the user then returns to it, no new broadcast arrives and the screen stays until they press back, just as now. I could query the adapter on attach, but that would navigate from inside Flow's own transition, and it would dismiss the error at once whenever it is shown with the adapter already on. Manual back remains available, so I prefer the predictable behaviour.

On permissions, the Bluetooth state broadcast needs the ordinary Bluetooth permission, which an app that talks to a Bluetooth device almost certainly declares, though the manifest is worth a look. For the network I read only the extra on the intent and make no query. The connectivity broadcast is deprecated on newer platform versions, but it is still delivered to receivers registered at runtime, and it avoids requiring a newer callback API on older phones.

Tests should pin down the sequences rather than the wiring: `STATE_ON` leaves the Bluetooth error while `STATE_TURNING_ON` does not; an online broadcast alone keeps the `NETWORK` error, but offline followed by online leaves it; a second `STATE_ON` causes no further step back; and detaching the view leaves no receiver registered. `GENERAL` and `LOW_BATTERY` should register nothing. The existing OTA activity test that expects the `BLUETOOTH_OFF` screen on top of the history should still hold, since merely showing the error triggers no navigation.

@@ -2,12 +2,19 @@
  * Screen key that carries one ErrorType, together with the module, component contract and
  * presenter that display it. bind wraps the navigator and error type in an IvyErrorModule and has
  * the ScreenComponentFactory build a component whose mvp link pairs a presenter with an inflated
- * IvyErrorView. When loaded, the presenter pushes the error type to the view. User actions then
- * navigate through Flow: back, report a problem, the OTA screen or a support page.
+ * IvyErrorView. When loaded, the presenter pushes the error type to the view and watches for the
+ * cause to clear: Bluetooth coming on, or the network returning after an outage, leads back by
+ * itself. User actions also navigate through Flow: back, report a problem, the OTA screen or a
+ * support page.
  */
 package com.fenrolor.cacao.onboarding.addivy;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -87,6 +94,7 @@
         private final Context context;
         private final ErrorType errorType;
         private final OtaModel navigator;
+        private final RecoveryWatcher recoveryWatcher = new RecoveryWatcher();
 
         IvyErrorPresenter(Context context, OtaModel navigator, ErrorType errorType) {
             this.context = context;
@@ -99,9 +107,22 @@
             super.onLoad();
             // Runs after the base load and sends the error type fixed at construction to the view.
             getView().showError(errorType);
+            watchForRecovery(getView());
+        }
+
+        private void watchForRecovery(View view) {
+            // Removing first keeps a repeated load from adding the listener twice.
+            view.removeOnAttachStateChangeListener(recoveryWatcher);
+            view.addOnAttachStateChangeListener(recoveryWatcher);
+            if (view.getWindowToken() != null) {
+                // Already in a window, so the attach callback may have passed.
+                recoveryWatcher.start();
+            }
         }
 
         public void goBack() {
+            // A broadcast that arrives while this screen is leaving must not go back again.
+            recoveryWatcher.stop();
             Flow.get(context).goBack();
         }
 
@@ -122,12 +143,81 @@
             )));
         }
 
+        /**
+         * Registered only while the error view is attached; goes back once the cause has cleared.
+         */
+        private class RecoveryWatcher extends BroadcastReceiver
+                implements View.OnAttachStateChangeListener {
+
+            private boolean registered;
+            private boolean sawOutage;
+
+            void start() {
+                if (registered || errorType.recoveryAction == null) {
+                    return;
+                }
+                registered = true;
+                sawOutage = false;
+                context.registerReceiver(this, new IntentFilter(errorType.recoveryAction));
+            }
+
+            void stop() {
+                if (registered) {
+                    registered = false;
+                    context.unregisterReceiver(this);
+                }
+            }
+
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                stop();
+            }
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // Another screen may have been opened on top; only this error may be left.
+                if (isRecovered(intent) && IvyErrorScreen.create(errorType)
+                        .equals(Flow.get(context).getHistory().top())) {
+                    goBack();
+                }
+            }
+
+            private boolean isRecovered(Intent intent) {
+                switch (errorType) {
+                    case BLUETOOTH_OFF:
+                        return intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                                BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON;
+                    case NETWORK:
+                        // This broadcast is sticky, so being online counts only after an outage.
+                        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                            sawOutage = true;
+                            return false;
+                        }
+                        return sawOutage;
+                    default:
+                        return false;
+                }
+            }
+        }
+
     }
 
     public enum ErrorType {
-        GENERAL,
-        BLUETOOTH_OFF,
-        LOW_BATTERY,
-        NETWORK
+        GENERAL(null),
+        BLUETOOTH_OFF(BluetoothAdapter.ACTION_STATE_CHANGED),
+        LOW_BATTERY(null),
+        NETWORK(ConnectivityManager.CONNECTIVITY_ACTION);
+
+        // Broadcast that can tell the cause has cleared, or null if there is none to wait for.
+        private final String recoveryAction;
+
+        ErrorType(String recoveryAction) {
+            this.recoveryAction = recoveryAction;
+        }
     }
 }
